The preference screens hold on to whichever profile the session had when they first asked, for as long as the activity lives. If the user switches or reloads the profile in another part of the app and then comes back to a settings screen that is still in the back stack, that screen keeps showing and editing the old profile. Analytics are also set up again with the stale profile. Even a forced reload of the editing holder only re-wraps the old profile's details. These screens should follow the session's current profile whenever they return to the foreground or a reload is forced.

Today `getProfile` fills the `profile` field from `SessionManager.getApi()` exactly once, and its comment says so: it is reused for the rest of the activity's life. `loadHolder` then builds `profileHolder` by calling `SessionManager.wrapItem(getProfileData())`, and `getProfileData` goes through `getProfile()`. So the holder is tied to whatever container was cached on first use, and nothing ever asks the session again.

That becomes a real problem because preference activities live a long time in the back stack. If the session's profile changes while one of these screens is stopped, nothing updates it on return. `onStart` calls `AnalyticsTracker.setupAnalytics(getProfile(), this)`, and that passes the old container. The subclasses read `getProfile()` and `getCachedHolder()` or `getHolder()` right after `super.onResume()`, so they also get the old data. The worst part is `loadHolder(true)`. Its comment promises that "the current profile details are wrapped again", but it only re-reads `getDetails()` from the same stale container, so forcing a reload cannot pick up a new profile.

Here is an example. Suppose the screen first cached container A and the session now returns container B. Under the present lines, `getProfile()` returns A, `getCachedHolder()` returns a wrapper around A's details, and `loadHolder(true)` returns a new wrapper around A's details again. What I want instead is this: after `onStart` or `onResume`, `getProfile()` returns B, the holder wraps B's details, and `loadHolder(true)` always wraps the session's current profile.

The fix has to work from one comparison: whether the container the session hands out now is the same object as the cached one. I plan to add a small private helper that calls `SessionManager.getApi()` and compares by reference. If the result differs, the helper adopts it and reports that the profile changed. If the session returns null, the helper keeps the cached container. The current `getProfile` already tolerates a null result by simply retrying next time. Replacing a valid cached profile with null would hand subclasses a null container where they get a real one today, so I would rather leave it in place.

A second private helper will handle the foreground case. It refreshes the profile, and only when the profile really changed and a holder had already been loaded does it rebuild the holder through `loadHolder(true)`. I considered clearing `profileHolder` instead, but that would break the contract of `getCachedHolder`. The user settings screen reads `getCachedHolder()` in its `onResume` after calling super, and it has a non-null holder there today because it loaded one in `onCreate`. Nulling it would turn a stale-data bug into a possible crash. Rebuilding keeps the value non-null and current.

I will go through `loadHolder(true)` rather than calling `wrapItem` directly, because `loadHolder` is protected and not final, so a subclass may override it. Respecting that override keeps behaviour consistent. A holder that was never loaded stays unloaded, which keeps the documented "null until getHolder or loadHolder has been called" true.

`loadHolder` itself will call the refresh when `bForceReload` is set, before wrapping. That makes its comment true in substance: a forced reload now re-reads the profile from the session and wraps that profile's current details. When the foreground helper calls `loadHolder(true)`, the inner refresh finds the container unchanged and does nothing, so there is no loop and no double wrap. I deliberately leave the non-forced path, which `getHolder` uses, without a session lookup. `getHolder` is called repeatedly by subclasses, and it should stay a cheap cached read. The foreground checks already keep it current.

The foreground checks go in `onStart` and `onResume`. In `onStart` the check has to run before `setupAnalytics`, so analytics receive the current container. `onResume` covers the case where the screen was only paused, for example behind a translucent activity, and so never went through `onStart`. In that case too the subclasses read the profile right after `super.onResume()`, so the check has to happen at the top of the base method, before `enableTracking` and the activity registration. Running both on a normal return costs one extra `getApi()` call, and the second check sees an identical container and returns immediately.

On first launch, `onCreate` fills the cache through `getProfile()`. The check in `onStart` then sees the same object and changes nothing, so the usual path behaves exactly as before: one wrap, the same holder instance, and the same analytics calls in the same order. `onCreate`, `onPause`, `onStop`, the permissions forwarding and `onNewIntent` stay as they are. A new intent is always followed by `onResume`, so it is covered.

The comments need updating, because two of them become false: the file header, which calls the caching lazy and says nothing about refreshing, and the `getProfile` comment, which says the profile is reused for the whole life of the activity. The `loadHolder` comment also gets reworded to say that the profile is re-read first. No public or protected signature changes, so all three subclasses compile unchanged. The only difference callers can notice is that after a session profile switch they receive the new container and a holder wrapping its details.

A test should pin down several things. First, with a stubbed `SessionManager` returning A and then B, `getProfile()` is A after `onCreate` and B after `onStart`. Second, `getCachedHolder()` is null after `onStart` if no holder was loaded, and wraps B's details if one was. Third, `loadHolder(true)` picks up a switch to B without any lifecycle call. Fourth, a null from `getApi()` after A leaves A in place. Fifth, an unchanged session leaves the very same holder instance across `onStart` and `onResume`.

@@ -1,7 +1,9 @@
 /*
- * A PreferenceActivity base class that lazily caches the session profile and a ProfileUpdate
- * wrapped around its details. It also ties analytics and the app-wide current-activity reference
- * to the lifecycle callbacks.
+ * A PreferenceActivity base class that caches the session profile and a ProfileUpdate wrapped
+ * around its details. The cache is checked against SessionManager whenever the screen returns to
+ * the foreground, so a profile switch made elsewhere in the app replaces both instead of leaving
+ * the screen on the old profile. It also ties analytics and the app-wide current-activity
+ * reference to the lifecycle callbacks.
  */
 package com.zenvitor.android.ui.activities;
 
@@ -25,14 +27,38 @@
 	private ProfileUpdate profileHolder;
 
 	/**
-	 * Fetched from SessionManager on first use and then reused for the rest of the activity's
-	 * life.
+	 * Fetched from SessionManager on first use and reused afterwards. When the activity comes
+	 * back to the foreground, or a forced holder reload is requested, the session is asked again
+	 * and a different profile replaces the cached one.
 	 */
 	public ProfileContainer getProfile(){
 		if (profile == null) {
 			profile = SessionManager.getApi();
 		}
 		return profile;
+	}
+
+	/**
+	 * Asks SessionManager for its current profile and adopts it if it is not the cached one.
+	 * A session without a profile leaves the cached one in place.
+	 * @return true if the cached profile was replaced
+	 */
+	private boolean refreshProfile(){
+		ProfileContainer current = SessionManager.getApi();
+		if (current == null || current == profile)
+			return false;
+		profile = current;
+		return true;
+	}
+
+	/**
+	 * Brings the cached profile in line with the session. A holder that was already loaded is
+	 * rebuilt from the new profile's details so it never wraps a profile the session has left;
+	 * a holder that was never loaded stays unloaded.
+	 */
+	private void syncWithSession(){
+		if (refreshProfile() && profileHolder != null)
+			loadHolder(true);
 	}
 
 	@Override
@@ -56,10 +82,12 @@
 	}
 
 	/**
-	 * With bForceReload set, the current profile details are wrapped again and replace the cached
-	 * holder.
+	 * With bForceReload set, the profile is first re-read from SessionManager and its current
+	 * details are wrapped again, replacing the cached holder.
 	 */
 	protected ProfileUpdate loadHolder(boolean bForceReload){
+		if (bForceReload)
+			refreshProfile();
 		if (profileHolder == null || bForceReload)
 			profileHolder = SessionManager.wrapItem(getProfileData());
 		return profileHolder;
@@ -73,6 +101,9 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The session may have switched profiles while this screen was stopped; pick that up
+		// before analytics are set up with the profile.
+		syncWithSession();
 		AnalyticsTracker.setupAnalytics(getProfile(), this);
 		AnalyticsTracker.startApp(this);
 	}
@@ -88,6 +119,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen that was only paused skips onStart, so the session is checked here too before
+		// subclasses read the profile or holder.
+		syncWithSession();
 		AnalyticsTracker.enableTracking();
 		// Registers this screen as the current activity while it is in the foreground; onPause
 		// clears the registration again.
